The scatter test checks too little to catch a broken scatter. At the start it looks only at key q's offset. When the animation ends it checks q's x and a's y, so a scatter that leaves q's y or a's x away from home still passes. It also checks the listener count only at the end, so a listener that fires when the scatter starts, before the keys have moved, also passes.

The test should check both keys on both axes, at the start and at the end. It should also confirm the listener stays silent while the keys are still moving.

In scatterBringsEveryKeyFromTheCentreBackAndTellsItsListener, the start-of-animation checks cover only q. They assert q.getOffset().x equals 100 - 20 and q.getOffset().y equals -50 + 15, which is the surface centre minus q's own centre. Key a is never checked at the start. A scatter that skipped every key after the first would pass that part.

The end-of-animation checks are mixed. They assert q.getOffset().x is 0 and keys.get(1).getOffset().y is 0. These are one axis of one key and the other axis of the other key. If the scatter tweened only x for the first group and only y for the second, the test would pass. The same holds if it simply never reset q's y, and whether that can happen depends on how the tweens are set up. Checking two of the four coordinates is a real gap in a test whose name promises every key comes back.

The listener check has the same weakness. The test asserts finished[0] is 1 only after the second TweenManager.update. That catches a listener told once per key, which would give 2. It does not catch a listener told immediately when the posted start runs. By the existing comment, the first update after idling the looper for 180 ms does not yet see the tweens finished. So asserting finished[0] is still 0 at that point pins down that the callback waits for the animation, and it needs no new timing assumptions.

For a's expected starting offset I need a's centre in GL coordinates. The first test already asserts a's x position is 110, from 100 + 20 / 2. The label drawn for a sits at y 50 with height 20, so its centre is 60 down the screen, which is -60 with y up. This follows the same rule that gives q its -15. I am adding that y assertion to buildLayersTurnsADisplayListIntoEffectGroups next to the x one. The scatter numbers then rest on something the first test has already verified, rather than on arithmetic only stated in a comment.

With the surface centre at (100, -50), the expected starting offsets are these. For q, 100 - 20 = 80 and -50 + 15 = -35, as today. For a, 100 - 110 = -10 and -50 + 60 = 10. In the current test, a scatter that left a's x stuck at -10 would end with q at (0, 0) and a at (-10, 0) and still pass. Under the sharpened test, the check of a's x offset against 0 fails for that case.

Four coordinate checks at the start and four at the end would repeat the assertEquals(..., getOffset()..., 0) pattern eight times. So I am adding a small static helper next to command and draw. It asserts both coordinates of a group's offset, with a message naming the key and axis, so a failure says which key and which axis is wrong. The existing q checks become calls to it with exactly the same expected values, so no check is dropped or loosened. The keys.get(1) lookup becomes a local a declared beside q. I considered leaving the original lines and adding only the missing ones. That would keep the mismatched pairing that hid the gap in the first place, so checking both axes at once for each key is clearer.

One caveat is the type of getOffset().x. The existing calls compare it with an int expected value and delta 0, so it is a float or a double. The helper takes float expectations and passes them to JUnit's assertEquals with a message and delta. That resolves to the float or double overload either way.

The fade test and build() stay as they are, since this concern is only the scatter's completeness. The comment on the starting offsets needs rewriting because it now covers both keys. The comment on the listener count gains the point about timing. After the sharpening, the test would fail for any of these: a key left out of the scatter, an axis not tweened back, a listener fired per key, or a listener fired before the keys arrive.

@@ -68,6 +68,14 @@
         op.matrix[12] = x;
         op.matrix[13] = y;
         list.add(new DisplayItem(op));
+    }
+
+    /**
+     * Checks both coordinates of a group's offset, so a scatter that leaves one axis or one key out of place fails.
+     */
+    private static void assertOffset(String key, EffectGroup group, float x, float y) {
+        assertEquals(key + " offset x", x, group.getOffset().x, 0);
+        assertEquals(key + " offset y", y, group.getOffset().y, 0);
     }
 
     /**
@@ -132,6 +140,8 @@
         assertNotNull("a first top effect gets a blank bottom effect", a.getBottomEffect());
         // 100 + 20 / 2 = 110.
         assertEquals(110, a.getPosition().x, 0);
+        // 50 + 20 / 2 = 60 down the screen, so -60 with y up.
+        assertEquals(-60, a.getPosition().y, 0);
 
         // A 2000 x 2000 graphic cannot fit the 1024 texture, so the build fails and debugInfo
         // names the bitmap's size.
@@ -156,20 +166,25 @@
             }
         });
         EffectGroup q = keys.get(0);
-        // Keys start at the surface centre: 100 - 20 = 80 for x and -50 + 15 = -35 for y, away
-        // from q's own centre.
-        assertEquals(100 - 20, q.getOffset().x, 0);
-        assertEquals(-50 + 15, q.getOffset().y, 0);
+        EffectGroup a = keys.get(1);
+        // Every key starts at the surface centre, away from its own centre: q is at (20, -15), so
+        // 100 - 20 = 80 for x and -50 + 15 = -35 for y; a is at (110, -60), so 100 - 110 = -10
+        // for x and -50 + 60 = 10 for y.
+        assertOffset("q", q, 100 - 20, -50 + 15);
+        assertOffset("a", a, 100 - 110, -50 + 60);
 
         // The looper runs the posted start. SystemClock.sleep then advances Robolectric's clock,
         // so the second update sees the tweens finished.
         ShadowLooper.idleMainLooper(180, TimeUnit.MILLISECONDS);
         TweenManager.update();
+        // The tweens are still running, so the listener has not been told yet.
+        assertEquals(0, finished[0]);
         SystemClock.sleep(500);
         TweenManager.update();
-        assertEquals(0, q.getOffset().x, 0);
-        assertEquals(0, keys.get(1).getOffset().y, 0);
-        // The listener is told exactly once, not once per key.
+        // Both keys are back at their own centres on both axes.
+        assertOffset("q", q, 0, 0);
+        assertOffset("a", a, 0, 0);
+        // The listener is told exactly once, not once per key, and only once the keys are home.
         assertEquals(1, finished[0]);
     }
 
